A dialog that hosts the step number line has no way to find out when the user drags a point. It can only read the start and stop after the fact, and it cannot read the step size at all. Callers need to be told whenever the start, step or stop actually changes, so they can keep their own fields and labels in sync. This should happen whether the change comes from a drag, from `setStart`/`setStop` or from `configure`. Touch moves that settle on the same values should not produce repeated reports.

Today the view holds three points and a `pointSpacing` field that ties them together, so that stop is start plus four spacings. Every user-driven change goes through `movePoint`: the point drawer rounds the touch position and calls `movePoint` on each move event. `setStart` and `setStop` also route through it, and `configure` writes the points directly. None of these paths tells anyone outside the view that something changed. The only public readers are `getStart` and `getStop`, and the spacing, which is the step the user actually picks by dragging the middle point, cannot be read at all.

What I want is a small listener interface nested in the view. It carries the start, the spacing and the stop, which is everything a caller needs to rebuild the five points. I also want a public `getStep` that returns `pointSpacing`, so a caller can poll it the same way it polls start and stop.

Reporting should go through a single private helper rather than a direct listener call at every site. The reason is that the drawer calls `movePoint` on every move event. Many of those events round to the same value, so `movePoint` commits identical numbers again and again. The helper keeps the last reported start, spacing and stop and stays quiet when all three are unchanged. Those fields start as `Float.NaN` and are reset to NaN whenever a listener is set. Since NaN never compares equal, the first change after registration always reaches the new listener. When no listener is set, the helper returns at once and the view behaves exactly as it does today.

Where to call the helper follows from the paths above. In `movePoint` the call goes right after the three `setValue` calls, so a rejected move, which returns early when the new stop lies outside plus or minus `maxValue`, reports nothing. I assume `setValue` stores into `value`, since `getStart` reads `startPoint.value` after `movePoint` has run. `configure` sets the points without `movePoint`, so it needs its own call after `rescale` and `invalidate`.

`setStart` and `setStop` are the awkward cases. Both write the new value into the point before calling `movePoint`, so that value survives even when `movePoint` rejects the move. In that rejected case `movePoint` never reaches its report, yet `getStart` or `getStop` now returns something new. So both setters call the helper after `rescale`. When the move is accepted, `movePoint` has already reported, and the second call finds identical values and stays silent. When it is rejected, the second call is the one that tells the listener what the getters now return. I am also updating the two setter comments so they say this.

Here is an example. Start the view from its initial points 0, 1 and 5 with spacing 1, register a listener, and drag the middle to 1.5. `movePoint` takes the middle branch, spacing becomes 1.5 and stop becomes 6, and the listener receives 0, 1.5 and 6 exactly once. The next move event rounds to 1.5 again, `movePoint` commits the same numbers, and nothing is reported. Today both events pass silently and a caller never learns the step.

A second example: with start 0 and max 10, `setStop(8)` gives spacing 2, middle 2 and stop 8. That is reported once from inside `movePoint`, and the extra call in `setStop` is a no-op. `setStop(20)` writes 20 into the stop, and `movePoint` then rejects the move because 20 exceeds the maximum. The listener still receives start 0, the old spacing and stop 20, which matches `getStop`.

I considered having `movePoint` pass `newStart`, `constrained` and `newStop` straight to the listener. That would miss the setter fallback and `configure`. Reading the fields in one place keeps every path consistent with the getters. I also considered firing on every call without deduplication. That would flood a caller during a drag with reports that carry no news.

The listener is stored in a package-private field like the other fields here, and the setter is public so the dialog can use it. No existing signature changes. `configure`, `setStart`, `setStop` and `movePoint` keep their arguments, results and early returns, and `getCount` stays at 5. `initView` sets the starting points with `setValue` and never calls the helper.

A test should register a listener and drag the middle handle by dispatching touch events at `toPixelX` of the handle. It should check that exactly one report arrives with the expected spacing and stop, and that a repeated move to the same position adds none. It should also check that `setStop` beyond the maximum still reports the stop that `getStop` returns, and that `getStep` agrees with the reported spacing.

@@ -37,6 +37,20 @@
 	StepValue pendingAnimation = null;
 	Rect bounds = new Rect();
 	NumberLineDrawer stepScale;
+	/**
+	 * Receives the start, the spacing between neighbouring points and the stop whenever one of
+	 * them changes, whether by dragging or through setStart, setStop or configure.
+	 */
+	public interface OnPointsChangedListener {
+		void onPointsChanged(float start, float spacing, float stop);
+	}
+	OnPointsChangedListener pointsListener = null;
+	/**
+	 * Values last reported to pointsListener; NaN until the first report, so it always fires.
+	 */
+	float reportedStart = Float.NaN;
+	float reportedSpacing = Float.NaN;
+	float reportedStop = Float.NaN;
 
 	public StepView(Context context) {
         super(context);
@@ -103,6 +117,7 @@
 		startPoint.setValue(newStart);
 		midPoint.setValue(desiredValue);
 		stopPoint.setValue(newStop);
+		reportPoints();
 	}
 
     /**
@@ -231,6 +246,42 @@
 	}
 
 	/**
+	 * Distance between neighbouring points, the middle minus the start.
+	 */
+	public float getStep() {
+		return pointSpacing;
+	}
+
+	/**
+	 * The listener hears about the next change of the points; pass null to stop the reports.
+	 */
+	public void setOnPointsChangedListener(OnPointsChangedListener listener) {
+		pointsListener = listener;
+		reportedStart = Float.NaN;
+		reportedSpacing = Float.NaN;
+		reportedStop = Float.NaN;
+	}
+
+	/**
+	 * Tells the listener about the current points, but only if they differ from the last report,
+	 * so touch moves that round to the same value stay quiet.
+	 */
+	private void reportPoints() {
+		if (pointsListener == null) {
+			return;
+		}
+		float start = startPoint.value;
+		float stop = stopPoint.value;
+		if (start == reportedStart && pointSpacing == reportedSpacing && stop == reportedStop) {
+			return;
+		}
+		reportedStart = start;
+		reportedSpacing = pointSpacing;
+		reportedStop = stop;
+		pointsListener.onPointsChanged(start, pointSpacing, stop);
+	}
+
+	/**
 	 * Start, three inner points and stop.
 	 */
 	public int getCount() {
@@ -239,22 +290,24 @@
 
 	/**
 	 * The value is written before movePoint, so it stays even when movePoint rejects the move for
-	 * a stop beyond the maximum.
+	 * a stop beyond the maximum; the listener is still told about it.
 	 */
 	public void setStart(float startVoltage) {
 		startPoint.value = startVoltage;
 		movePoint(startPoint, startVoltage);
 		rescale();
+		reportPoints();
 	}
 
 	/**
 	 * If stop lies less than the minimum spacing above start, movePoint takes its fallback path
-	 * and moves start to stopVoltage.
+	 * and moves start to stopVoltage. A stop that movePoint rejects is still reported.
 	 */
 	public void setStop(float stopVoltage) {
 		stopPoint.value = stopVoltage;
 		movePoint(stopPoint, stopVoltage);
 		rescale();
+		reportPoints();
 	}
 
     /**
@@ -271,6 +324,7 @@
         stepScale.majorSpacing = 0.0f;
         rescale();
         invalidate();
+        reportPoints();
 	}
 
 	/**
